Splitting a long request in apiRequestEncrypt is harder to follow than it should be. A chunk count and the shared static flag isDivide choose between three near-identical branches, and because every call writes that flag, overlapping calls can upset each other's splitting. Make the chunk handling in apiRequestEncrypt and apiRequestDecrypt plain to read, with each call depending only on its own text. Chunk boundaries, comma joining, null on a failed chunk and the decrypted results must stay as they are. isDivide must remain available to other code, but encrypting should no longer change it.

The long path of apiRequestEncrypt does a simple job: cut baseStr into pieces of at most maxDigits characters, encrypt each one, and join the results with commas. The present code hides that. It first works out size, the number of chunks, and sets isDivide to say whether the length divides evenly. It then loops from 1 to size and asks that flag, and sometimes the position as well, how to take the next piece. A reader has to hold all of that in mind to see that the pieces simply follow one another.

The three branches differ in one expression only. Two of them take substring from (i - 1) * maxDigits to maxDigits * i, and the third, for an uneven last chunk, leaves out the end. Everything after that, the publicKeyEncrypt call, the null check and the append, is written three times. Anyone changing how a failed chunk is treated has to change it in three places and notice that they are meant to agree.

The flag is worse than untidy, because it is static and public. Each chunked call writes it once and then reads it on every pass of its loop, with an encryption between passes. Suppose one call has 500 characters and has set isDivide to false, and a second call with 480 characters sets it to true before the first reaches its third chunk. The first call then asks for substring(480, 720) on a 500-character string, which throws StringIndexOutOfBoundsException. The opposite mix-up is harmless, since the open-ended substring on an even last chunk gives the same text. Whether requests really overlap in this way depends on the threads the callers run on, which I would have to check, but nothing in the method prevents it.

The remedy is to let the loop variable be the start offset. It begins at 0, advances by maxDigits, and continues while it is below baseStr.length(). The end of each piece is the smaller of start + maxDigits and the length. That one expression covers full chunks, an uneven remainder and an exact multiple, so there is no count to compute and no flag to consult. Everything that decides a boundary, apart from the chunk size itself, is then local to the call.

Taking the 500-character case by itself, today size is 500 / 240 + 1, which is 3, and isDivide is false. The pieces are 0 to 240, 240 to 480, and 480 to the end, 20 characters long. With the offset loop, start takes the values 0, 240 and 480, and the ends are 240, 480 and 500. The publicKeyEncrypt calls receive the same three strings in the same order.

The exact multiple is where a rewritten loop most easily goes wrong. For 480 characters, today size is 2 and isDivide is true, giving 0 to 240 and 240 to 480. In the new loop start is 0 and then 240, with ends 240 and 480; the next value, 480, is not below 480, so the loop stops. No empty third piece is encrypted. For 241 characters the pieces are 240 characters and then 1, both before and after.

Joining deserves the same treatment. Today a comma follows every encrypted piece, and the last one is cut off with substring, which needs its own comment explaining why data is never empty. Writing the comma before every piece except the first gives the same string without that step. For three results a, b and c, the old route builds a,b,c, and trims it to a,b,c; the new one builds a,b,c directly. Testing start > 0 is enough, because only the first piece starts at zero.

I considered keeping the counter and merely replacing isDivide with a local boolean. That would cure the interference between calls, but it would leave the three branches and the repeated null check in place. A helper that returns a list of pieces is another option, yet there is only one place that would use it, and it would add a pass over the text before any encryption starts. The single loop is shorter than either and easier to check by eye.

The short path has to stay. When baseStr has at most maxDigits characters, including none at all, it goes to publicKeyEncrypt once and that result is returned. An empty string fed to the offset loop would never enter it and would produce an empty result instead of an encrypted one. I keep the condition and return the call's result directly. Since that branch returns, the chunked code needs no else around it and loses one level of indentation. A failed piece still makes the whole result null at once.

isDivide is public, so other code may name it, and I leave the field with its type and initial value of true. What changes is that encrypting no longer assigns it, so its comment has to say so. Code reading it after a call would notice, though a value overwritten by whichever call ran last was never dependable. maxDigits is also public and not final: if something set it to zero, the present remainder calculation would throw ArithmeticException, while the new loop would not advance. Its declared value is 240 and zero makes no sense as a chunk size, so I add no handling for it.

apiRequestDecrypt has a milder form of the same habit. It walks the list with an index used only for list.get(i), so iterating over the elements says the same thing directly. The order is the same, and an element that is not a String still causes a ClassCastException, now as the loop takes it from the list, so I adjust the comment that describes when that happens. At the end the method holds the joined text in s, logs it, and then builds the same string again to return it; returning s is enough.

Tests should pin the boundaries: texts whose encoded form is exactly 240 characters, just over it, exactly 480, and uneven beyond that. Because this padding makes repeated encryptions differ, they should compare the number of comma-separated parts and the text recovered from each with a matching private key, not the encrypted strings themselves. One case should check that no comma trails, and another that a key that cannot be loaded gives null for a long text. A last case can set isDivide to either value beforehand and confirm that it neither affects the result nor changes.

@@ -48,9 +48,9 @@
      */
     public static int maxDigits = 240;
     /**
-     * Written by every chunked apiRequestEncrypt call, true when the Base64 length is an exact
-     * multiple of maxDigits, and read back in that call's loop; it is static, so all calls share
-     * it.
+     * Neither set nor read by apiRequestEncrypt, which finds its chunk ends from the Base64 length
+     * alone. The field stays for other code that may name it, and keeps its initial value unless
+     * that code assigns it.
      */
     public static boolean isDivide = true;
     public static boolean isNotEnough = true;
@@ -174,50 +174,23 @@
         StringBuilder s = new StringBuilder();
         if (baseStr.length() <= maxDigits) {
             // Returns null if encryption fails, as the chunked path does.
-            String encryStr = publicKeyEncrypt(baseStr, isUser);
-            return encryStr;
-        } else {
-            int size = 0;
-            if (baseStr.length() % maxDigits == 0) {
-                size = baseStr.length() / maxDigits;
-                isDivide = true;
-            } else {
-                size = baseStr.length() / maxDigits + 1;
-                isDivide = false;
-            }
-
-            for (int i = 1; i <= size; i++) {
-                if (!isDivide) {
-                    if (i == size) {
-                        // The last chunk runs to the end of the string and holds the remainder,
-                        // from 1 to maxDigits - 1 characters.
-                        String last = baseStr.substring((i - 1) * RSAEncrypt.maxDigits);
-                        String enc = RSAEncrypt.publicKeyEncrypt(last, isUser);
-                        // One failed chunk makes the whole result null, so callers never get a
-                        // partial list.
-                        if (enc == null) return null;
-                        s.append(enc + ",");
-                    } else {
-                        String last = baseStr.substring((i - 1) * RSAEncrypt.maxDigits, RSAEncrypt.maxDigits * i);
-                        String enc = RSAEncrypt.publicKeyEncrypt(last, isUser);
-                        if (enc == null) return null;
-                        s.append(enc + ",");
-                    }
-
-                } else {
-                    String last = baseStr.substring((i - 1) * RSAEncrypt.maxDigits, RSAEncrypt.maxDigits * i);
-                    String enc = RSAEncrypt.publicKeyEncrypt(last, isUser);
-                    if (enc == null) return null;
-                    s.append(enc + ",");
-                }
-
-            }
-            String data = s.toString();
-            // Drops the comma appended after the last chunk. size is at least 2 here, so data is
-            // never empty.
-            String mystr = data.substring(0, data.length() - 1);
-            return mystr;
-        }
+            return publicKeyEncrypt(baseStr, isUser);
+        }
+
+        for (int start = 0; start < baseStr.length(); start += maxDigits) {
+            // The last chunk stops at the end of the string and holds from 1 to maxDigits
+            // characters.
+            int end = Math.min(start + maxDigits, baseStr.length());
+            String enc = publicKeyEncrypt(baseStr.substring(start, end), isUser);
+            // One failed chunk makes the whole result null, so callers never get a partial list.
+            if (enc == null) return null;
+            // A comma goes before every chunk but the first.
+            if (start > 0) {
+                s.append(",");
+            }
+            s.append(enc);
+        }
+        return s.toString();
     }
 
     /**
@@ -228,12 +201,12 @@
      */
     public static String apiRequestDecrypt(Object object, boolean isUser) {
         if (object instanceof List<?>) {
-            // Elements are assumed to be Strings; any other type throws ClassCastException when it
-            // is passed to publicKeyDecrypt.
+            // Elements are assumed to be Strings; any other type throws ClassCastException when
+            // the loop takes it from the list.
             List<String> list = (List<String>) object;
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String decryStr = publicKeyDecrypt((list.get(i)), isUser);
+            for (String chunk : list) {
+                String decryStr = publicKeyDecrypt(chunk, isUser);
                 if (decryStr == null) {
                     return "null";
                 }
@@ -249,7 +222,7 @@
             } else {
 
                 Logger.e("--解密数据--" + s);
-                return stringBuilder.toString();
+                return s;
             }
         } else {
 
